The current account is remembered only by its name. When that account is renamed, either directly or because updated account data arrives for the same id, the remembered name still holds the old value and no longer leads to the account. The user's choice is lost although they never switched accounts.

The current account should stay current through such a rename, with its new name remembered right away as the selection. Renaming any other account must not touch the selection, and an empty new name should leave the remembered one as it is.

The selection is kept as a name, and the comment on setCurrentAccount says what follows from that: whichever account later carries the name is what getCurrentAccount resolves. An account's name can change in place, though. Both updateAccount and setAccountName assign accountName directly on the object in the list and do nothing else about it. Once the current account gets a new name that way, the stored name is out of date, and nothing in either method notices.

Take a list holding account 1 named "alice" and account 2 named "bob", with "bob" stored as the selection. Today setAccountName(2, "bobby") sets the field and returns, so the store still says "bob" and no account answers to it. getCurrentAccount then probably settles on the first account, which would be "alice". With the new behaviour the same call first finds that the stored name resolves to account 2, then sets the field, then stores "bobby", and account 2 is still the current one. Several screens, such as the credit store home and the login log, ask for the current account, so a silent switch there would show the user somebody else's entry.

The cleaner model would be to store the account id, since updateAccount already matches on it. I decide against that here. The name is already saved on devices under an existing key, so moving to an id would mean a migration and a rule for old values, and other code may read that key too. Carrying the stored name along when it changes gives the wanted result and leaves the saved data in its present form. Having callers invoke setCurrentAccount after each rename is the other obvious route, but every caller would have to remember it and know whether the account was current.

Both assignments therefore go through one private method, renameAccount, and its order matters. Whether the account is current has to be settled before accountName changes, because afterwards the old name leads nowhere. I compare the object that readCurrentAccount returns with the account being renamed instead of comparing names. If two accounts are both called "shop" and the selection resolves to the first, renaming the second must not drag the selection with it, and a plain name comparison would do exactly that.

Some inputs should cause no write. Without a context there is no store to ask, so only the list entry changes, as it does now. If the new name is null or empty I leave the stored name alone, since an empty name cannot identify an account. The account does lose its place in that case, just as it does today. If the new name equals the stored one, nothing needs saving, which matters because updateAccount may well run with unchanged names most of the time.

There are limits I accept. If the new name is already used by an account earlier in the list, the lookup by name probably finds that one first, and only an id could settle it. Also, if a caller changes accountName on the list's own object and then passes that object to updateAccount, the old name is gone before renameAccount runs, so the selection cannot follow.

One effect is new for callers: a rename of the current account now reaches the preference store at once, while the list itself presumably still waits for saveData. If the process dies in between, the stored name could be ahead of the saved list. Choosing an account through setCurrentAccount goes through the same store, so I see no reason to build a delayed write for this case, but callers that rename should go on saving soon afterwards.

A test should pin down the "bob" to "bobby" case through setAccountName and again through updateAccount, checking both the account returned and the stored name. It should also rename a non-current account, rename the second of two accounts sharing a name, and pass an empty name, each time checking that the stored selection is untouched. A last case renames an account before any context is set and expects only the field to change.

@@ -610,7 +610,8 @@
     
     /**
      * Remembers the account by name only, so whichever account later carries that name is what
-     * getCurrentAccount resolves.
+     * getCurrentAccount resolves. When the current account is renamed through updateAccount or
+     * setAccountName, the remembered name is changed along with it.
      */
     public void setCurrentAccount(Context ctx,String name) {
         
@@ -641,6 +642,27 @@
         return account;
     }
     
+    /**
+     * Renames an account that is in the list. If the saved selection resolves to this very
+     * account, the new name is saved as the selection too, so the account stays current. Any
+     * other rename leaves the selection alone.
+     */
+    private void renameAccount(AccountInfo account, String name) {
+        // Has to be settled before the name changes, because afterwards the saved name no longer
+        // leads to this account. Comparing objects instead of names keeps a second account with
+        // the same name from passing as the current one. Without a context there is no store to
+        // ask, so only the list entry changes.
+        boolean isCurrent = context != null && readCurrentAccount() == account;
+        
+        account.accountName = name;
+        
+        // An empty name never matches an account, so it is not worth saving. readCurrentAccount
+        // has just loaded the saved name into currentAccount; an equal name needs no write.
+        if (isCurrent && !AppUtils.isEmpty(name) && !name.equals(currentAccount)) {
+            setCurrentAccount(context, name);
+        }
+    }
+    
     private AccountInfo readCurrentAccount(){
     	
     	this.currentAccount=PreferenceStore.getInstance(context).getString(KEY_SIGN_CURRENT_ACCOUNT);
@@ -683,7 +705,9 @@
             accounts.add(account);
         } else {
             oldAccount.telephone = account.telephone;
-            oldAccount.accountName = account.accountName;
+            // Goes through renameAccount so that the current account stays current under a new
+            // name.
+            renameAccount(oldAccount, account.accountName);
             System.arraycopy(account.session, 0, oldAccount.session, 0, oldAccount.session.length);
             System.arraycopy(account.loginSession, 0, oldAccount.loginSession, 0, oldAccount.session.length);
            
@@ -766,10 +790,14 @@
         return false;
     }
     
+    /**
+     * Renames the matched account; an unknown id is ignored. If it is the current account, the
+     * saved selection takes the new name at once, without waiting for saveData.
+     */
     public void setAccountName(int accountId, String value) {
         AccountInfo account = findAccountById(accountId);
         if (account != null) {
-            account.accountName = value;
+            renameAccount(account, value);
         }
     }
 
